A section heading in the contact sync list carries only a name, so someone scrolling through a long import cannot tell how many contacts a section holds.

Let a heading optionally carry that number and supply the text to display, such as "Friends (12)", with the digits grouped for the user's locale. The list must recognise a changed number as a content change, yet the heading must keep its place. Zero is a valid number, a negative one should be refused, and an item without a name should never display one. Items given no number must behave exactly as they do now.

Today SyncContactItem is built from a name and a seen flag, plus a mutable selected. Nothing in it describes the size of the section it stands for. The sync controller creates two section headers from string resources, one with seen false and one with seen true, and also a stub with no arguments at all. Whatever I add has to be optional, so that those three constructions compile and mean what they mean now.

The obvious shortcut is for the controller to write the number into name, which is a var. I don't want that, because name would then be both the label and a formatted string, and every update would have to rebuild it from the bare label. Keeping the number in a separate contactCount and deriving displayText from it leaves name untouched for anyone already reading it. I also keep the number out of the constructor, so its signature stays as it is.

The content comparison is where the feature could quietly fail. areContentsTheSame looks at name and selected only. Take two items named "Friends", both unselected, one standing for 4 contacts and the other for 5: the present comparison returns true, so a list relying on it would have no reason to redraw the row. With contactCount included, 4 against 5 returns false, while 4 against 4 still returns true. Two items without a number compare null with null, so their result still depends on name and selected alone.

Comparing the number is not enough if it can be changed in place. The controller holds its headers as long-lived objects, and an object compared with itself always has equal contents, whatever was just written to it. So I make the setter private and offer withContactCount, which returns a new item and leaves the old one with its old number. The new item has to take over selected, the outer id and the sort value as well as name and seen, otherwise the list could treat it as a different row or lose its state. Passing null gives an item with no number again.

Ordering must not react to the number. Between two items, compareTo returns 0 when seen and selected both match, and I leave that logic alone. A heading going from 4 to 5 therefore still compares as 0 with its predecessor and stays in its slot. I add a sentence to the comment there, because someone who sees the number in the content check might be tempted to add it to the ordering too.

For the text, NumberFormat.getIntegerInstance() formats the number for the default locale. A heading "Friends" with 1234 contacts gives "Friends (1,234)" under a US English locale, where today its name gives just "Friends". Without a number, displayText is just name. Zero is displayed as "Friends (0)", since an empty section is useful information and differs from an unknown size. The stub has an empty name, so a number there would produce a stray bracketed figure; displayText returns the empty name in that case. A negative number can only be a counting mistake, so withContactCount rejects it with require.

Nothing changes on screen from this class alone. The controller has to call withContactCount, keep the returned item and hand it to the list, and the adapter, which casts its model to SyncContactItem, has to bind displayText. It still has to be checked that the list matches old and new rows by outer id and not by reference; the copied id is there for the former.

Tests should pin down that withContactCount keeps name, seen, selected, outer id and sort value, and that the source item is unchanged. They should also check that differing numbers make areContentsTheSame false while compareTo stays 0, and that -1 throws IllegalArgumentException. For displayText, the cases are null, 0, an empty name, and 1234 with the default locale fixed, because the grouping character depends on it.

@@ -3,9 +3,28 @@
 import app.chat.callbacks.PagedRecyclerAdapter
 import com.alladex.app.cyrinex.models.base.SortedModel
 import com.alladex.app.cyrinex.models.sync_contacts.SyncContactModel
+import java.text.NumberFormat
 
 class SyncContactItem(var name: String = "", var seen: Boolean = false) : SortableItem {
     var selected = false
+
+    /** Number of contacts in the section under this heading, or null when none is to be shown. */
+    var contactCount: Int? = null
+        private set
+
+    /**
+     * The text to display: the name, followed by the count in brackets if there is one. An item
+     * without a name never shows a count.
+     */
+    val displayText: String
+        get() {
+            val count = contactCount
+            return if (count == null || name.isEmpty()) {
+                name
+            } else {
+                "$name (${NumberFormat.getIntegerInstance().format(count.toLong())})"
+            }
+        }
 
     /** seen, under the name the contact models compare. */
     val isSeen: Boolean
@@ -18,12 +37,28 @@
     override fun setSortValue(value: Double) { sortValue = value }
 
     /**
-     * Only name and selected are compared, so a change in seen or sortValue alone is not a content
-     * change.
+     * Returns a new item that differs from this one only in its count; null means no count. This
+     * item stays as it is, because an object changed in place would always have the same contents
+     * as itself and the new count would go unnoticed.
+     */
+    fun withContactCount(count: Int?): SyncContactItem {
+        require(count == null || count >= 0) { "Negative contact count: $count" }
+        val item = SyncContactItem(name, seen)
+        item.selected = selected
+        item.setOuterId(outerId)
+        item.setSortValue(sortValue)
+        item.contactCount = count
+        return item
+    }
+
+    /**
+     * Only name, selected and contactCount are compared, so a change in seen or sortValue alone is
+     * not a content change.
      */
     override fun areContentsTheSame(model: Any): Boolean {
         return if (model is SyncContactItem) {
-            name == model.name && selected == model.selected
+            name == model.name && selected == model.selected &&
+                contactCount == model.contactCount
         } else {
             false
         }
@@ -51,6 +86,7 @@
         if (other is SyncContactItem) {
             // Between items, 0 needs both seen and selected to match; otherwise a seen item
             // compares greater, and with equal seen a selected item compares greater.
+            // contactCount is left out, so that a new count does not move the heading.
             return if (seen == other.seen && selected == other.selected) {
                 0
             } else if (seen != other.seen) {
